When the explore screen's load state becomes EMPTY after any other state, the content state view stays hidden, so the user sees a blank screen instead of the empty message. The empty message should appear whenever the load state is EMPTY, whatever came before it.

The load state observer treats the two directions unequally. For any state other than EMPTY it calls ViewUtils.hide on the content state view, but for EMPTY it only calls setState(ContentStateView.ViewState.EMPTY). Nothing in the observer reverses the earlier hide. A load normally passes through some other state before it turns out empty, so this order is probably the usual one rather than a rare one.

Take a non-EMPTY state followed by EMPTY. Under the present lines the first value hides the view, and the second selects the empty content inside a view that is still hidden. With the new lines the first value hides it as before, and the second selects the empty content and then sets visibility to View.VISIBLE, so the message appears. If EMPTY is the very first value, the present result depends on the visibility the view starts with, whereas the new lines show the view either way. A change from EMPTY to another state still ends in ViewUtils.hide.

I put both directions into one private function, updateContentState, which takes the view and a Boolean. The observer keeps the comparison with LoadState.EMPTY and passes the result on, so showing and hiding sit side by side and are harder to let drift apart. Dropping the hide call is no alternative, because the empty view would then stay on screen after content arrives. I call setState before making the view visible, so that it never appears with its previous content.

Two assumptions still have to be checked. ViewUtils.hide probably works through the visibility property; if it also changes alpha or runs an animation, setting visibility alone may not be enough. If setState already makes the view visible itself, the extra assignment is redundant but harmless. A test should send a non-EMPTY state and then EMPTY, and assert that the view is visible. It should then send a non-EMPTY state again and assert that the view is hidden.

@@ -46,6 +46,20 @@
         while (itemDecorationCount > 0) {
             recyclerView.removeItemDecorationAt(0)
             itemDecorationCount = recyclerView.itemDecorationCount
+        }
+    }
+
+    /**
+     * Hiding the view for a non-empty state has to be undone here once the state is empty.
+     * Otherwise a screen that loads first and then turns out empty shows nothing at all.
+     */
+    private fun updateContentState(contentStateView: ContentStateView, isEmpty: Boolean) {
+
+        if (isEmpty) {
+            contentStateView.setState(ContentStateView.ViewState.EMPTY)
+            contentStateView.visibility = View.VISIBLE
+        } else {
+            ViewUtils.hide(contentStateView)
         }
     }
 
@@ -141,11 +155,7 @@
 
         view.findViewById<ContentStateView>(ResourceIds.contentStateView)?.let {
             viewModel.getLoadState().observe(viewLifecycleOwner) { state ->
-                if (state == LoadState.EMPTY) {
-                    it.setState(ContentStateView.ViewState.EMPTY)
-                } else {
-                    ViewUtils.hide(it)
-                }
+                updateContentState(it, state == LoadState.EMPTY)
             }
         }
     }
